The two converters that turn raw variable rows into BpmVarVO lists, one for runtime rows and one for history rows, are copies of each other that differ only in the name of the type column. Any fix to the type mapping must be made twice. They should share one conversion and behave exactly as today.

Today getRuVariables(List<Map<String, Object>>) and getHiVariablesMap each hold their own loop. Each loop reads a type string, reads NAME_, and picks TEXT_, LONG_ or DOUBLE_ depending on whether the type is string, integer, long or double. It then sets global scope and appends the entry. The only difference is the type column: runtime rows use TYPE_ and history rows use VAR_TYPE_. This is duplication, and it can drift. If someone later handles boolean or date types in one converter, the other will quietly fall behind.

I will move the loop into one private helper that takes the rows and the name of the type column. Both public methods keep their names and signatures and become one-line delegations, passing "TYPE_" and "VAR_TYPE_". WtBpmService calls both, so the public names must not change. I considered a boolean flag for runtime versus history, but passing the column name is more direct and leaves no magic branch in the helper. To keep the change small, I turn the existing runtime loop into the helper in place rather than writing a third copy, and only its type lookup changes to use the parameter.

Behaviour must stay identical. A row without the type column, or without NAME_, still throws NullPointerException from toString. An unknown type still leaves the value unset. Every entry is still scoped global. The comments above both public methods stay true, because the conversion they describe is unchanged. Tests should check one row per type for both public methods, and should check that a runtime row carrying only VAR_TYPE_ still fails.

Two examples. The runtime row {TYPE_=long, NAME_=count, LONG_=5} gives one entry with name count, value 5 and scope global, both now and after the change. The history row {VAR_TYPE_=string, NAME_=note, TEXT_=ok} gives name note, value ok and scope global under both versions, because the helper reads VAR_TYPE_ when getHiVariablesMap passes that column name.

@@ -154,10 +154,17 @@
 	 * on toString. Every entry gets global scope.
 	 */
 	public static List<BpmVarVO> getRuVariables(List<Map<String, Object>> variables) {
+		return rowsToVariables(variables, "TYPE_");
+	}
+
+	/**
+	 * Shared conversion for raw variable rows; typeColumn names the column holding the type.
+	 */
+	private static List<BpmVarVO> rowsToVariables(List<Map<String, Object>> variables, String typeColumn) {
 		List<BpmVarVO> list = Lists.newArrayList();
 		for (Map<String, Object> v : variables) {
 			BpmVarVO vo = new BpmVarVO();
-			String ty = v.get("TYPE_").toString();
+			String ty = v.get(typeColumn).toString();
 			vo.setName(v.get("NAME_").toString());
 			if ("string".equals(ty)) {
 				vo.setValue(v.get("TEXT_"));
@@ -179,24 +186,7 @@
 	 * entry is global here too.
 	 */
 	public static List<BpmVarVO> getHiVariablesMap(List<Map<String, Object>> variables) {
-		List<BpmVarVO> list = Lists.newArrayList();
-		for (Map<String, Object> v : variables) {
-			BpmVarVO vo = new BpmVarVO();
-			String ty = v.get("VAR_TYPE_").toString();
-			vo.setName(v.get("NAME_").toString());
-			if ("string".equals(ty)) {
-				vo.setValue(v.get("TEXT_"));
-			} else if ("integer".equals(ty)) {
-				vo.setValue(v.get("LONG_"));
-			} else if ("long".equals(ty)) {
-				vo.setValue(v.get("LONG_"));
-			} else if ("double".equals(ty)) {
-				vo.setValue(v.get("DOUBLE_"));
-			}
-			vo.setScope("global");
-			list.add(vo);
-		}
-		return list;
+		return rowsToVariables(variables, "VAR_TYPE_");
 	}
 
 	public static List<BpmVarVO> getHiVariables(List<HistoricVariableInstance> vars) {
